Photos and videos can only be shared or deleted one at a time, each picked by its page index. Clearing out a dozen shots means a dozen separate deletions. Let the user mark several items and then share or delete the whole group at once. A long press should start marking, and taps should then mark or unmark items until none are left. Marked previews need to look different, and the screen has to be told how many are marked. Screens that do not ask for this must behave exactly as they do today.

Everything the adapter offers for acting on media is singular. shareImage hands currentList[currentPage] to its action, and deleteImage takes the same kind of index and makes one onDeleteClick call with one uri. The preview fragment calls both with its current page, so a group of items has to be handled one page after another. The click listener is equally narrow, because every tap on imagePreview goes straight to onItemClick. Nothing in these places can remember that an item has been picked for later.

The first question is what to remember. Positions are tempting, since the existing functions take an index, but an index stops being right as soon as an earlier row goes away or a new list arrives. The uri is what onItemClick and onDeleteClick already use to identify an item, so I keep a set of selected uris. If the list is A, B, C with C selected and A is then deleted, position 2 points past the end, while the uri of C still finds it.

The second question is how to keep existing screens unaffected. A third constructor lambda with a default looks natural, but it could break a call that passes onDeleteClick as a trailing lambda, and I can't rule such a call out. A nullable property, onSelectionChanged, avoids that. While it is null, the long-press listener returns false without marking anything, so releasing the finger still produces the ordinary click. The set then stays empty, and each tap reaches onItemClick with the same two arguments as now.

With the callback set, a long press on B puts its uri in the set and reports 1. A tap on C now finds the set non-empty, so it toggles C and reports 2 rather than opening it; under the present lines that same tap calls onItemClick for C. Tapping both again brings the count to 1 and then 0, after which taps open items once more. There is no separate mode flag, because an empty set already means that nobody is selecting, and a flag could drift out of step with it.

For the look, I dim imagePreview to half alpha. That needs no new drawable or layout, and it avoids the alpha of the whole row, which RecyclerView's default item animator uses for its own fades. The toggle always starts from the holder that was touched, so that holder can redraw itself. The obvious alternative, notifyItemChanged, would run a full bind and enqueue the preview again, which is wasteful for a video whose frame has to be decoded. The alpha is also set on every bind, both ways, because a recycled holder may still be dimmed from an earlier item.

The selection also has to follow the list. If a marked item disappears through deleteImage or a fresh submitList, its uri would linger, the count would be too high, and taps would keep toggling with nothing visibly marked. onCurrentListChanged runs once a new list is in place, so I drop any uri that is no longer there and report the count only if something was dropped. No row needs redrawing at that point, since the dropped uris no longer have one.

Group sharing passes one list to the action instead of calling it once per item, because a screen will most likely want a single share sheet. The items come out in list order whatever order they were marked in, and the action is not called when nothing is marked. The selection stays as it is afterwards, so the user can share a group and then delete it.

Group deletion needs more care because of isDeleteAll. The present code passes newList.size == 0, which a screen probably uses to close itself. If every call in a group carried true, the screen could leave before the remaining files are handled. So only the last report may say true, and only if nothing remains. Deleting A and B from A, B, C gives false, false; deleting all three gives false, false, true. Today the latter takes three deleteImage calls, whose flags come out the same provided each new list has landed before the next call.

Timing matters too, since submitList computes its diff in the background and currentList stays old until that finishes. I clear the set before submitting, so a second call in that window finds nothing selected and returns without reporting the same uris again. The count of 0 goes out before the delete reports, so a screen can drop its selection controls before it possibly closes. Overlapping a group deletion with a still-pending deleteImage can still start from the old list; that weakness already exists between two quick single deletions, and I leave it alone here.

Tests should pin down the opt-in first: with no callback set, a long press marks nothing and a tap still reaches onItemClick. Next come the counts while toggling, the flag sequence for a partial and a full group deletion, and a repeated deletion that reports nothing the second time. A last case deletes a marked item through deleteImage and expects the count to fall once the new list is in place. Whether the fragment's onDeleteClick copes with several calls in a row still has to be checked before it switches the feature on.

@@ -3,7 +3,9 @@
  * submitted list with MediaDiffCallback to decide which rows change. Each holder loads its preview
  * through Coil, decoding one frame for videos and showing a play icon on them. A tap passes the
  * item's type and uri to onItemClick. shareImage and deleteImage act on an item chosen by page
- * index, and deleteImage also tells onDeleteClick whether the list has become empty.
+ * index, and deleteImage also tells onDeleteClick whether the list has become empty. Once
+ * onSelectionChanged is set, a long press starts a selection. Taps then mark or unmark items until
+ * none are left, and shareSelected and deleteSelected act on all marked items.
  */
 package com.renritia.ic.gxnrmonitor.cameralibrary.adapter
 
@@ -23,6 +25,12 @@
     private val onItemClick: (isVideo: Boolean, uri: Uri) -> Unit,
     private val onDeleteClick: (isDeleteAll: Boolean, uri: Uri) -> Unit
 ) : ListAdapter<Media, MediaAdapter.PicturesViewHolder>(MediaDiffCallback()) {
+    // Uris rather than positions, so a selection stays right when rows move or go away.
+    private val selectedUris = mutableSetOf<Uri>()
+
+    // Receives the new count whenever the selection changes. While null, a long press marks nothing.
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
     inner class PicturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imagePreview = itemView.findViewById<ImageView>(R.id.imagePreview)!!
         private val imagePlay: ImageView = itemView.findViewById<ImageView>(R.id.imagePlay)!!
@@ -50,11 +58,33 @@
 
             imageLoader.enqueue(builder.build())
 
-            // The listener is replaced on every bind, so a tap always reports the media currently
-            // bound to this holder.
+            showSelection(media)
+
+            // The listeners are replaced on every bind, so a tap or long press always acts on the
+            // media currently bound to this holder.
             imagePreview.setOnClickListener {
-                onItemClick(media.isVideo, media.uri)
+                if (selectedUris.isEmpty()) {
+                    onItemClick(media.isVideo, media.uri)
+                } else {
+                    toggleSelection(media)
+                }
             }
+            imagePreview.setOnLongClickListener {
+                val canSelect = onSelectionChanged != null
+                if (canSelect) toggleSelection(media)
+                canSelect
+            }
+        }
+
+        private fun toggleSelection(media: Media) {
+            if (!selectedUris.remove(media.uri)) selectedUris.add(media.uri)
+            // Only the dimming changes, so the holder is not rebound and the preview not reloaded.
+            showSelection(media)
+            onSelectionChanged?.invoke(selectedUris.size)
+        }
+
+        private fun showSelection(media: Media) {
+            imagePreview.alpha = if (media.uri in selectedUris) SELECTED_ALPHA else 1f
         }
     }
 
@@ -68,11 +98,23 @@
         holder.bind(media)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Media>, currentList: MutableList<Media>) {
+        // An item that has left the list cannot stay selected.
+        if (selectedUris.retainAll(currentList.map { it.uri }.toSet())) {
+            onSelectionChanged?.invoke(selectedUris.size)
+        }
+    }
+
     fun shareImage(currentPage: Int, action: (Media) -> Unit) {
         // An index at or past itemCount does nothing, e.g. page 3 in a 3-item list.
         if (currentPage < itemCount) {
             currentList[currentPage].let {media -> action(media)}
         }
+    }
+
+    fun shareSelected(action: (List<Media>) -> Unit) {
+        val selected = currentList.filter { it.uri in selectedUris }
+        if (selected.isNotEmpty()) action(selected)
     }
 
     fun deleteImage(currentPage: Int) {
@@ -89,4 +131,21 @@
             onDeleteClick(newList.size == 0, item.uri)
         }
     }
+
+    fun deleteSelected() {
+        val (selected, remaining) = currentList.partition { it.uri in selectedUris }
+        if (selected.isEmpty()) return
+        // Cleared before the diff runs, so a second call in the meantime deletes nothing.
+        selectedUris.clear()
+        submitList(remaining)
+        onSelectionChanged?.invoke(0)
+        // Only the last report may say that the list is empty, after all other uris were passed on.
+        selected.forEachIndexed { index, media ->
+            onDeleteClick(remaining.isEmpty() && index == selected.lastIndex, media.uri)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
